CustomFlowLayout can measure one set of rows and then lay out another. If a row opens with a visible child that takes no width and the next child is wider than the whole line, measuring keeps the two on one row while layout moves the second down to a new one. The content then runs past the height the view asked for, and its bottom may be cut off. Both passes should always break rows at the same child, so that the measured height fits what is drawn. Rows that already agree should stay exactly where they are.

The layout decides where a row ends in two places. onMeasure walks the children with running totals and wraps when lineWidth > 0 and the next child would pass maxLineWidth. onLayout has its own inner loop over the same children and wraps when visible > 0 and the next child would pass the limit. The comment there says the second test mirrors the first, and for ordinary children it does. It is still a different question: one asks whether the row has any width yet, the other whether it has any child yet.

The two answers part when a row starts with a child that is not GONE but adds nothing to the width. A wrap_content label with empty text and no horizontal padding is probably the most natural way to get one: it has no width but still has a line of height. After such a child lineWidth is 0 while visible is 1. If the next child fits the line, neither test matters. If it is wider than the line, onMeasure keeps it on the current row and onLayout breaks before it.

Take a limit of 300, no padding and no margins, with a first child 0 wide and 40 tall and a second child 320 wide and 50 tall. Under the present lines onMeasure sees lineWidth at 0 when it reaches the second child, so it does not wrap. The row becomes 320 wide and 50 tall, and totalHeight is 50. In onLayout visible is 1 and 0 + 320 is above 300, so the loop breaks. The first row is 40 tall, the second child goes in at top 40 and its bottom lands at 90. With a height that follows the content, that is 40 pixels below the end of the view.

The smallest repair is to swap one condition for the other in a single place. That makes today's numbers agree, but it leaves two copies of the rule held together by a comment, which is exactly the arrangement in which they disagree now. Since the whole job of this view is to break rows, I want one piece of code that does it, with both passes asking it where the row ends and how big it is.

Then I have to pick which rule survives. The comment in onMeasure states the intent: a child wider than the line should get a row of its own rather than come after an empty row. A row holding only a zero-width child looks just like an empty row, so the width test is the one that serves that intent. It also keeps every measured size as it is today, which means parents see no change in what this view asks for. Only the placement in the disagreeing case moves.

With that rule the example gives one row in both passes. The zero-width child and the 320 wide one are both taken, the row is 320 wide and 50 tall, the measured height stays 50, and both children are laid out with their top at 0. The wide child ends at 50, inside the view. It still sticks out by 20 pixels on the right, as any child wider than the line does, and I am not trying to change that.

The shared piece is a small inner class, Row, with a fill method that takes a start index and a limit and records the end index, the count of visible children, the width and the height. It can reach getChildAt and the margin params directly. I considered recording the rows during measuring and replaying them in layout. That would also guarantee agreement, but layout would then rely on stored indexes that could go stale if the children changed between the passes, or if the parent gave a width other than the measured one. Filling again from the current children avoids that.

Because fill reads measured sizes, onMeasure has to measure the children before it starts collecting rows. Today it measures each child and adds it to the row in the same iteration. Splitting that into two loops is safe, since measureChildWithMargins is called with 0 for both the used width and the used height. No child's size depends on the row it ends up in or on those before it.

Both passes can run often while a list scrolls, so I keep one Row instance as a field and refill it rather than creating one per row. That is sound because a pass finishes with one row before it fills the next: measuring takes the width into its maximum and adds the height to its total straight away, and layout reads row.end and row.height after placing the children and only then moves on.

fill must always make progress, or the outer loops would never finish. The width starts at 0, so the wrap test cannot succeed for the first visible child, and at least one child is taken even when the limit is zero or negative. GONE children are stepped over and belong to whichever row is being filled, so GONE children at the end stay with the last row. When every child is GONE, the row has width 0 and height 0, and the totals remain 0 as they are now.

Stretching has to keep its arithmetic. SkuAdapters calls relayoutToAlign on its selected-spec layout, so aligned rows are in real use. The gap is still the spare width divided by visible - 1, applied only when the row is not the last and has more than one visible child. With a limit of 300 and three children 120 wide, the third would bring the total to 360 and starts row two. The first row is 240 wide, the gap is 60, and its children sit at 0 and 180, both under the present lines and under the new ones.

A zero-width child still counts as visible for the gap, as it does today. In the merged row from the example, the spare width would be 300 - 320, which Math.max turns into 0, so nothing is pushed further right even when another row follows. The unlimited case holds as well: maxLineWidth is then Integer.MAX_VALUE, which no int sum can exceed, so measuring still yields a single row.

The casts to MarginLayoutParams that the rule needs move into fill along with it, while the one used for placing the children stays in onLayout. They rest on the same ground as before, because checkLayoutParams accepts only that type and its comment says plain params are converted on the way in. The comments that explain the width test and the 300 limit example belong with the rule, so they go there too, and the opening comment of the source should say that the rule lives in one place.

A test should measure the zero-width and 320 wide pair at a limit of 300 with an unconstrained height, lay the view out at its measured size, and check that the height is 50 and that no child's bottom lies beyond it. A second should pin the three 120 wide children, with and without alignment, to the positions they have now. A third should mix in GONE children at the start, middle and end and check that the lowest child bottom plus its margin equals the measured height less the bottom padding.

@@ -1,6 +1,7 @@
 /*
- * onMeasure and onLayout walk the children with the same wrapping rule and skip GONE children, so
- * the rows laid out match the height measured. Measuring sums the tallest child of each row for
+ * Row.fill holds the only wrapping rule: it skips GONE children and decides where a row ends.
+ * onMeasure and onLayout both step through the children with it, so the rows laid out match the
+ * height measured. Measuring sums the tallest child of each row for
  * the height and takes the widest row for the width. Layout places each row from the left padding
  * and, once alignRows is set, adds an equal gap after each child of a non-final row. The params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
@@ -22,6 +23,11 @@
      * Set by relayoutToAlign and never cleared, so stretching stays on for every later layout.
      */
     private boolean alignRows;
+
+    /**
+     * The row being walked, refilled for each row so that neither pass allocates.
+     */
+    private final Row row = new Row();
 
     public CustomFlowLayout(Context context) {
         this(context, null);
@@ -50,33 +56,20 @@
         // With no width limit nothing wraps and all children form one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // Row.fill reads measured sizes, so every child is measured before rows are collected.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int usedWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than the whole line on a row of its own
-            // rather than after an empty row. Example: limit 300 and children 120 wide with
-            // margins: the third makes 360 > 300, so it starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        for (int start = 0; start < getChildCount(); start = row.end) {
+            row.fill(start, maxLineWidth);
+            usedWidth = Math.max(usedWidth, row.width);
+            totalHeight += row.height;
         }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
         // An exact width is kept as given; otherwise the widest row plus padding, capped by an
         // AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -92,38 +85,18 @@
         int start = 0;
         int count = getChildCount();
         while (start < count) {
-            // Collect one row: [start, end).
-            int lineWidth = 0;
-            int lineHeight = 0;
-            int end = start;
-            int visible = 0;
-            while (end < count) {
-                View child = getChildAt(end);
-                if (child.getVisibility() != GONE) {
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    // visible > 0 mirrors onMeasure's lineWidth > 0 test, so each row holds the
-                    // same children as when measuring.
-                    if (visible > 0 && lineWidth + childWidth > maxLineWidth) {
-                        break;
-                    }
-                    lineWidth += childWidth;
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                    visible++;
-                }
-                end++;
-            }
+            row.fill(start, maxLineWidth);
             // end reaches count only for the row holding the last child, which is never stretched.
-            boolean lastRow = end >= count;
+            boolean lastRow = row.end >= count;
             int gap = 0;
-            if (alignRows && !lastRow && visible > 1) {
+            if (alignRows && !lastRow && row.visible > 1) {
                 // Spare width is split evenly over the visible - 1 gaps and the remainder of the
                 // division is dropped. Example: limit 300, three children 270 wide in all: gap
                 // (300 - 270) / 2 = 15. A row already wider than the limit gets gap 0.
-                gap = Math.max(0, maxLineWidth - lineWidth) / (visible - 1);
+                gap = Math.max(0, maxLineWidth - row.width) / (row.visible - 1);
             }
             int left = getPaddingLeft();
-            for (int i = start; i < end; i++) {
+            for (int i = start; i < row.end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
@@ -137,8 +110,8 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + gap;
             }
             // Rows stack by their tallest child, margins included, as summed in onMeasure.
-            top += lineHeight;
-            start = end;
+            top += row.height;
+            start = row.end;
         }
     }
 
@@ -165,4 +138,47 @@
         // generateLayoutParams, so the casts in measure and layout hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One row of children: where it stops and how much room it takes. Both passes fill it, so a
+     * row breaks at the same child when measuring and when laying out.
+     */
+    private class Row {
+        /** Index just past the row's last child. */
+        int end;
+        /** Number of children in the row that are not GONE. */
+        int visible;
+        /** Sum of the children's widths, margins included. */
+        int width;
+        /** Height of the tallest child, margins included. */
+        int height;
+
+        /**
+         * Takes children from start on until the next one does not fit into maxLineWidth. The
+         * children must be measured already. At least one child is always taken.
+         */
+        void fill(int start, int maxLineWidth) {
+            end = start;
+            visible = 0;
+            width = 0;
+            height = 0;
+            for (int count = getChildCount(); end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The width > 0 test keeps a child wider than the whole line from following an
+                // empty row, or one that holds only zero-width children. Example: limit 300 and
+                // children 120 wide with margins: the third makes 360 > 300, so it starts row two.
+                if (width > 0 && width + childWidth > maxLineWidth) {
+                    return;
+                }
+                width += childWidth;
+                height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                visible++;
+            }
+        }
+    }
 }
